The link context hands back the search directories and the output directory exactly as the caller set them, and callers use them as they stand. An output directory given without a trailing separator, such as "build/out", makes output names run into the directory name ("build/outa.o") instead of landing inside it. A null output directory turns into the text "null". The search list can hold null entries, paths that do not exist or are not directories, and the same directory twice. Each of these makes input lookup search the wrong place, search nowhere or search twice. These settings should be made usable before they are handed on.

Two pieces of caller-set state are involved, and both are handed on raw. SearchPaths keeps a public ArrayList of File called directories, and getDirectories only copies it into an array. LinkerContext keeps a public String outputDir, and getOutputDir returns it unchanged. Its comment even says that the output file names are appended to it as they are. I know from the program that the template invoke handler loops over getSearchPaths().getDirectories() to find its input files. It also builds a file's full name as getOutputDir() + fileName. Whatever the caller puts in those two places therefore goes straight into file lookup and file naming.

On the output side, the plain string concatenation is the weak point. Take outputDir "build/out" and fileName "a.o". Today the name is "build/outa.o", a sibling of the intended directory with a mangled name. Take "build/out/" and the same fileName, and the name is "build/out/a.o". Whether output lands in the right place depends on a trailing slash that the caller has no reason to think about. A null outputDir is worse. Concatenation turns it into "nulla.o", a file called "nulla.o" in the working directory, and no error ever points at the cause. The default empty string works, because "" + "a.o" is simply a name relative to the working directory.

I will make getOutputDir return a value that can always take a file name appended to it. Null and the empty string both mean the working directory, so both give back an empty string, which keeps today's behaviour for the default. A non-empty value that already ends in File.separatorChar or in '/' comes back unchanged. I accept '/' as well because such paths are commonly written with forward slashes even where the platform separator differs, and adding a second separator after one would look odd. Any other non-empty value gets File.separatorChar appended. With the new getOutputDir, "build/out" gives "build/out/" on a slash platform, so the example above yields "build/out/a.o". "build/out/" and "" yield exactly what they yield today.

I am choosing to normalise in the getter rather than reject bad values, because outputDir is a public field. Callers can assign it at any time without going through a setter, so a setter check would catch nothing. Turning the field private with a setter would break anyone who assigns it directly, and the field has to stay as it is. Normalising at the point of reading covers every way the value can be set. The field itself keeps exactly what the caller wrote, so anything that reads outputDir directly sees no difference.

The search path list has more ways to go wrong. A null entry is the subtle one. Lookups probably do something like new File(directory, name), and the File constructor with a null parent quietly treats the child as a path on its own. A null search directory therefore turns into a search of the working directory, which the caller never asked for. An entry that does not exist only costs wasted probes. An entry that names a regular file, for instance a library archive put into the list by mistake, makes every lookup probe paths under a file, and those can never exist. The same directory listed twice, once as "lib" and once as "./lib" or through an absolute path, makes a lookup find the same file twice. Depending on how the finder treats multiple hits, that could look like an ambiguity.

In getDirectories I will leave out every entry that cannot be searched. That means null, anything for which File.isDirectory() is false (which also covers paths that do not exist), and any directory that an earlier entry already names. Order matters, because the first directory that holds a file usually wins. The filter therefore walks the list from the front, keeps the first occurrence and hands back the surviving entries as the caller wrote them, not rewritten. A relative entry stays relative, so messages that print it look the same as before.

Duplicates are detected with a key per directory, not with the File itself. File.equals compares path strings, so "lib" and "./lib" would count as different. The key is the canonical file, which resolves "." and ".." and links to one path. getCanonicalFile can throw IOException, and a directory whose name cannot be resolved should still be searched rather than dropped or allowed to break the link. In that case the key falls back to getAbsoluteFile, which at least merges relative and absolute spellings of the same path. That needs an import of java.io.IOException. The set of keys uses the HashSet the file already imports.

I am not filtering when entries are added, for the same reason as with outputDir. The directories list is a public final field, and callers fill it directly. The only place where everything passes through is getDirectories. Filtering there also keeps the caller's list intact, so a caller that inspects or reports its own settings still sees what it put in. The javadoc of getDirectories will say so.

As an example for the search list, take a working directory that holds a directory "lib" and a regular file "core.a". The directories list holds, in order, null, "lib", "./lib", "missing" and "core.a". Today getDirectories returns all five entries, so a lookup probes the working directory (through the null), lib twice, a path under missing and a path under core.a. With the new getDirectories it returns the single entry "lib", exactly as written. If the list held only valid, distinct directories, the result would be the same array contents in the same order as today.

One edge case is a list that holds nothing searchable at all. The result is then an empty array, just as it is today for an empty list, so the loop over it simply runs zero times. Another is a directory that exists at the time getDirectories is called but disappears later. The filter checks at call time only, which is all a lookup can rely on anyway. A third is the canonical key of a symbolic link, which resolves to its target. A link and its target listed together collapse to whichever comes first, and that is the right outcome, because they name the same files.

For the output directory, a value that names an existing regular file instead of a directory is left alone. Checking the file system there would make getOutputDir depend on the disk state when output is about to be written, and the directory may legitimately not exist yet when the name is asked for. Appending a separator only changes the string, so it does not care whether the directory exists.

Two comments become false once this is done, and both get rewritten. The one on SearchPaths will say which entries are left out of the search and that the order is the search order. The one on outputDir will say what null and empty mean and that a missing trailing separator is supplied before output names are appended. getOutputDir gets a short javadoc saying that its result is ready to take a file name.

A test should pin the output cases "build/out" giving "build/out" plus the separator, "build/out/" staying as is, "" giving "", and null giving "". For search paths it should use a temporary directory holding a subdirectory and a regular file. The list should contain null, the subdirectory, the same subdirectory spelled with "./" or through its absolute path, a missing path and the regular file. getDirectories must then return exactly one element, the first spelling of the subdirectory. The directories field must still hold all the original entries afterwards. A second case with two distinct valid directories should check that both come back in the order given.

@@ -19,6 +19,7 @@
 import tools.elf.section.Section;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -189,20 +190,58 @@
 		log(level, message, false);
 	}
 
-	/** Set by the caller: the directories searched for input files */
+	/**
+	 * Set by the caller: the directories searched for input files, in the order they are searched.
+	 * Entries that cannot be searched are left out of the search: a null entry, a path that does not
+	 * exist or that names something other than a directory, and a directory that an earlier entry
+	 * already names, however it is spelled.
+	 */
 	public static class SearchPaths
 	{
 		public final ArrayList<File> directories = new ArrayList<File>();
 
+		/**
+		 * The directories to search, in order and as the caller wrote them, without the entries that
+		 * cannot be searched; the list itself stays as the caller set it
+		 */
 		public File[] getDirectories ()
 		{
-			return directories.toArray(new File[directories.size()]);
+			final ArrayList<File> result = new ArrayList<File>(directories.size());
+			final HashSet<File> seen = new HashSet<File>();
+			for (File directory : directories)
+			{
+				if (!isSearchable(directory)) continue;
+				if (seen.add(keyOf(directory))) result.add(directory);
+			}
+			return result.toArray(new File[result.size()]);
+		}
+
+		private static boolean isSearchable (final File directory)
+		{
+			return directory != null && directory.isDirectory();
+		}
+
+		/** The same key for every spelling of one directory; the absolute path when it cannot be resolved */
+		private static File keyOf (final File directory)
+		{
+			try
+			{
+				return directory.getCanonicalFile();
+			}
+			catch (IOException e)
+			{
+				return directory.getAbsoluteFile();
+			}
 		}
 	}
 
 	private final SearchPaths searchPaths = new SearchPaths();
 
-	/** Set by the caller: the output file names are appended to it as they are */
+	/**
+	 * Set by the caller: the directory the output files are written to. A null or empty value stands
+	 * for the working directory; a directory without a trailing separator gets one before the output
+	 * file names are appended to it, so that they land inside it.
+	 */
 	public String outputDir = "";
 
 	public SearchPaths getSearchPaths ()
@@ -210,8 +249,12 @@
 		return searchPaths;
 	}
 
+	/** The output directory, ready for an output file name to be appended to it */
 	public String getOutputDir ()
 	{
-		return outputDir;
+		if (outputDir == null || outputDir.length() == 0) return "";
+		final char last = outputDir.charAt(outputDir.length() - 1);
+		if (last == File.separatorChar || last == '/') return outputDir;
+		return outputDir + File.separatorChar;
 	}
 }
